The window and range setters (Xmin, Xmax, Ymin, Ymax, Tmin, Tmax, Tstep, PolarMin, PolarMax, PolarStep) accept any non-null number, including NaN and the infinities. Such a value silently replaces a good setting, and trouble only surfaces later, when the variable is evaluated and nothing says which setting was bad. All ten should refuse a value that is not finite with an IllegalArgumentException whose message names the variable and the rejected value, and the stored value must survive the refusal. Passing null must still return the variable unchanged, and finite numbers must be stored as they are today.

The ten create methods for the plotting window all have the same body. Each fetches a variable by a fixed key such as "Xmax" or "PolarStep", checks whether the argument is null, and if it is not, wraps value.doubleValue() in a NumberToken and sets a one-token ExpressionList as the variable's value. The null check is the only test between the caller's number and the stored state.

That leaves a gap, because a Double has three values that are neither null nor usable as a window bound: NaN, positive infinity and negative infinity. They are easy to produce, for instance from a zoom calculation that divides by a zero width, and they pass the null check just as 10.0 does. The setter then overwrites whatever was there, so the previous good bound is lost as well.

The cost shows up away from the cause. The calculator presenter passes both window fields such as window.getMaxX() and saved preference values into these methods, and it also evaluates createTMin(null) and createYMin(null) to read bounds back. A bad number written in the first role probably comes out in the second as a failed evaluation or an empty plot, with no hint of which of the ten settings was at fault. The setter is the last point where the variable's key and the raw number are both at hand, so it is where a useful message can be made.

I want the refusal to be an IllegalArgumentException. The argument is simply outside what the method can store, and the standard unchecked type says so without altering any signature. The message gives the key and the value, so createXMax(Double.NaN) reports "Xmax must be a finite number but was NaN", and an infinite step reports "Tstep must be a finite number but was Infinity".

The gentler alternative is to treat a non-finite number like null and quietly keep the stored value. I decide against it because null already has a clear meaning here, namely that the caller only wants the variable. Folding a broken number into that case would hide the fault: the user would see an old window and the programmer would see nothing. Substituting a default bound is worse still, since these methods have no default of their own to fall back on.

Putting the check into each method separately would work, but it would mean ten copies of a condition and a message on top of ten copies of the storing code. The wording would drift, and one method could easily be missed. The bodies differ only in the key, so I move the shared work into one private helper, storeWindowValue, which takes the key and the value. Each public method becomes a single call with its own key, and the rule and its message live in one place.

The order of steps inside the helper matters. The finite test comes first, before Symbols.variable is called and well before setValue. A refused number therefore touches nothing: the old bound is still there when the exception reaches the caller. If the test sat after the lookup the stored value would still survive, but there is no reason to fetch a variable for a call that is about to fail.

Take Xmax holding 10.0. At present createXMax(Double.NaN) finds the argument non-null, builds a NumberToken from NaN and hands it to the variable in place of 10.0. With the new code the same call throws with the message above, and Xmax still holds 10.0. By contrast, createXMax(25.0) gives a one-token list holding 25.0 under both versions, because it passes the finite test and then runs the same storing statements.

Null needs care because it is a legitimate and used argument. The finite test starts with value != null, so isNaN and isInfinite are never called on a null reference, and the second null check skips the write. createTMin(null) returns the Tmin variable untouched, exactly as it does now.

I use the instance methods isNaN and isInfinite on Double instead of the newer static isFinite. Together they cover precisely the three bad values, and they are present in every version of the platform, so the check raises no question about the minimum runtime. Very large finite numbers, negative numbers and zero all continue to be accepted.

I deliberately stop at finiteness. It would be tempting to reject a minimum above its maximum too, but these values are set one at a time, and a caller moving a window may pass through a crossed state between two calls. A zero or negative step is likewise a question for whoever walks the range, not for the method that stores one number. Refusing those here could break calls that are fine today.

One consequence deserves a look in the presenter. It adds several of these variables to a list one after another, so if a later one is refused, the earlier ones have already been written. Each single variable keeps its old value on refusal, but the group is not all-or-nothing. Whether the presenter should catch the exception and show its message still has to be checked there; the change here only ensures that there is a precise message to show.

Two comments need attention. The one in createXMax explains null and 10.0 by example, so I extend it with the NaN case. The one in createTMax says it follows the same rule as createXMax and describes the storing step, which now happens in the helper, so I reword it to state the three outcomes. The helper carries a Javadoc comment with the full contract, including the exception.

A test should run all ten methods, since the keys are the only thing left that can be mixed up. For each it should store a finite number, then pass NaN, positive infinity and negative infinity, and check that every call throws IllegalArgumentException, that the message contains that method's own key, and that the stored value is the earlier number. It should also confirm that null returns the variable with its value intact, and that an ordinary number, a zero and Double.MAX_VALUE are accepted.

@@ -148,10 +148,28 @@
 
     public static BaseExpression createXMax(final Double value)
     {
-        BaseExpression result = Symbols.variable("Xmax");
         // A null argument leaves the variable's current value in place. For example,
-        // createXMax(10.0) replaces it with a one-token list holding 10.0, while createXMax(null)
-        // returns Xmax unchanged.
+        // createXMax(10.0) replaces it with a one-token list holding 10.0, createXMax(null)
+        // returns Xmax unchanged, and createXMax(Double.NaN) throws IllegalArgumentException.
+        return storeWindowValue("Xmax", value);
+    }
+
+    /**
+     * Returns the window or range variable stored under name, after writing value into it. A null
+     * value leaves the stored one in place. A NaN or infinite value is refused before the variable
+     * is touched, so the stored value survives the failure.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the message gives the variable
+     * name and the refused value
+     */
+    private static BaseExpression storeWindowValue(final String name, final Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value);
+        }
+        BaseExpression result = Symbols.variable(name);
         if (value != null)
         {
             Token [] tokens=
@@ -216,16 +234,7 @@
 
     public static BaseExpression createYMax(final Double value)
     {
-        BaseExpression result = Symbols.variable("Ymax");
-        if (value != null)
-        {
-            Token [] tokens=
-                    {
-                            new NumberToken(value.doubleValue())
-                    };
-            result.setValue(new ExpressionList(tokens));
-        }
-        return result;
+        return storeWindowValue("Ymax", value);
     }
 
     public static Constant getPmtBegin()
@@ -298,16 +307,7 @@
 
     public static BaseExpression createXMin(final Double value)
     {
-        BaseExpression result = Symbols.variable("Xmin");
-        if (value != null)
-        {
-            Token [] tokens=
-                    {
-                            new NumberToken(value.doubleValue())
-                    };
-            result.setValue(new ExpressionList(tokens));
-        }
-        return result;
+        return storeWindowValue("Xmin", value);
     }
 
     public static BaseExpression getMedian()
@@ -365,16 +365,7 @@
 
     public static BaseExpression createYMin(final Double value)
     {
-        BaseExpression result = Symbols.variable("Ymin");
-        if (value != null)
-        {
-            Token [] tokens=
-                    {
-                            new NumberToken(value.doubleValue())
-                    };
-            result.setValue(new ExpressionList(tokens));
-        }
-        return result;
+        return storeWindowValue("Ymin", value);
     }
 
     public static BaseExpression getSx2()
@@ -432,18 +423,9 @@
 
     public static BaseExpression createTMax(final Double value)
     {
-        BaseExpression result = Symbols.variable("Tmax");
-        // Same rule as createXMax: only a non-null value replaces the stored one, as a single
-        // NumberToken made from value.doubleValue().
-        if (value != null)
-        {
-            Token [] tokens=
-                    {
-                            new NumberToken(value.doubleValue())
-                    };
-            result.setValue(new ExpressionList(tokens));
-        }
-        return result;
+        // Same rule as createXMax: null keeps the stored value, a finite number replaces it, and
+        // NaN or an infinity is refused.
+        return storeWindowValue("Tmax", value);
     }
 
     public static BaseExpression getTvmCY()
@@ -497,16 +479,7 @@
 
     public static BaseExpression createTMin(final Double value)
     {
-        BaseExpression result = Symbols.variable("Tmin");
-        if (value != null)
-        {
-            Token [] tokens=
-                    {
-                            new NumberToken(value.doubleValue())
-                    };
-            result.setValue(new ExpressionList(tokens));
-        }
-        return result;
+        return storeWindowValue("Tmin", value);
     }
 
     public static BaseExpression getProp()
@@ -595,16 +568,7 @@
 
     public static BaseExpression createTStep(final Double value)
     {
-        BaseExpression result = Symbols.variable("Tstep");
-        if (value != null)
-        {
-            Token [] tokens=
-                    {
-                            new NumberToken(value.doubleValue())
-                    };
-            result.setValue(new ExpressionList(tokens));
-        }
-        return result;
+        return storeWindowValue("Tstep", value);
     }
 
     public static BaseExpression getStdDevX()
@@ -621,16 +585,7 @@
 
     public static BaseExpression createPolarMax(final Double value)
     {
-        BaseExpression result = Symbols.variable("PolarMax");
-        if (value != null)
-        {
-            Token [] tokens=
-                    {
-                            new NumberToken(value.doubleValue())
-                    };
-            result.setValue(new ExpressionList(tokens));
-        }
-        return result;
+        return storeWindowValue("PolarMax", value);
     }
 
     public static VectorToken getVectorV()
@@ -664,16 +619,7 @@
 
     public static BaseExpression createPolarMin(final Double value)
     {
-        BaseExpression result = Symbols.variable("PolarMin");
-        if (value != null)
-        {
-            Token [] tokens=
-                    {
-                            new NumberToken(value.doubleValue())
-                    };
-            result.setValue(new ExpressionList(tokens));
-        }
-        return result;
+        return storeWindowValue("PolarMin", value);
     }
 
     public static BaseExpression getSeqU()
@@ -700,16 +646,7 @@
 
     public static BaseExpression createPolarStep(final Double value)
     {
-        BaseExpression result = Symbols.variable("PolarStep");
-        if (value != null)
-        {
-            Token [] tokens=
-                    {
-                            new NumberToken(value.doubleValue())
-                    };
-            result.setValue(new ExpressionList(tokens));
-        }
-        return result;
+        return storeWindowValue("PolarStep", value);
     }
 
     public static BaseExpression getRSquared()
